The group notice screen does not show the notice faithfully. Text is saved with its line breaks, but the text bubble shows only the first line, so the rest of a multi-line notice is lost on screen. The image and text bubbles also appear in whatever order their loads happen to finish. After the image is replaced, the text ends up above it. A load that finishes after the screen has been rebuilt adds a second copy of a bubble. The screen should always show one image bubble above one text bubble that holds the whole notice.

There are two separate display problems, and both come from how the bubbles are read and placed. The text side is in CargarAvisoTXTSD and DescargaAdicionaTXT. Both open Exportados/<IRN>.txt with a BufferedReader and pass br.readLine() to addMessageBox, so only the first line of the file ever reaches the bubble. SubirStorageTXT keeps every line the user types, and convertToWindowsNewlines turns each LF into CRLF before writing. A notice with several lines is therefore stored whole but shown cut down to its first line. Neither reader is closed either. One is declared as a null-initialised local inside two nested, empty try/catch blocks, and the other is never referenced again after readLine.

For example, take the input "Cierre a las 8\nTraer llaves". SubirStorageTXT stores it as "Cierre a las 8\r\nTraer llaves". Today the bubble reads "Cierre a las 8", and tapping it repeats only that line, because the toast uses the TextView's text. With the change the bubble holds "Cierre a las 8\nTraer llaves", and the tap toast shows both lines. A file that ends in a line break, such as "Hola\r\n", gives "Hola" both before and after: the trailing break does not become an empty extra line. An empty file used to make readLine return null, and setText(null) shows an empty bubble. Now the helper returns an empty string, which looks the same.

I want the reading in one place, used by both paths, so I plan a helper named LeerAvisoTXT. It builds the same Exportados path the two methods build today and reads it in a try-with-resources block, so the reader is always closed. It collects lines with readLine and joins them with LF. I keep readLine rather than reading raw characters, because it already splits on CRLF, LF and a lone CR. The CRLF pairs written by convertToWindowsNewlines then come back as plain line breaks, with no stray CR in the TextView. Java 7's try-with-resources is already used in this class around the FileInputStream in CargarAvisoImagenSD, so the style fits. The helper declares IOException. Both call sites already sit inside catch (Exception e) blocks that swallow errors, so a read failure still produces no bubble and no message, as now.

The second problem is ordering and duplication. addImageBox and addMessageBox both end with layout.addView(view), which appends. Where a bubble lands therefore depends only on when its load completes. CargarAviso starts the image download asynchronously and reads the cached text synchronously, and its own comment admits the text usually lands above the image. After a new image is picked, the success listener in onActivityResult calls layout.removeAllViews(). It then starts DescargaAdicionaImagen, which is asynchronous, and calls CargarAvisoTXTSD, which is synchronous when the text is cached. The text bubble again goes in first and the new image lands below it. A text upload instead rebuilds from CargarAvisoImagenSD and then CargarAvisoTXTSD, both synchronous, so there the image comes first. The layout flips depending on which kind of update the user made last.

Duplication follows from the same append-only placement. CargarAviso starts an image download in onCreate. Suppose the user sends text before that download finishes. The upload success path clears the layout and rebuilds both bubbles from the cache. Then the original download completes and its listener calls addImageBox, which appends a second image bubble under the text. removeAllViews cannot guard against callbacks that are still in flight.

I considered ordering the loads instead, for example by starting the text only after the image callback fires. That would put the text behind a network round trip. DescargaAdicionaImagen also has a failure path that falls back to CargarAvisoImagenSD only when a cached copy exists, so chaining would need care in every branch. It also would not fix the late-callback duplicate. Placing by identity handles every order. Each bubble gets a view tag, one constant for the image and one for the text. A single placement method, ColocarBurbuja, removes any existing child with the same tag before adding the new one. When the image arrives while a text bubble is present, it is inserted at that text bubble's index, which puts it directly above the text. Otherwise the new bubble is appended. The text is always appended, so it lands after an image that is already there. Afterwards the method scrolls down, as both add methods do today.

I find the old bubble with layout.findViewWithTag and its position with indexOfChild. Both are plain View and ViewGroup calls, and the tags are plain strings. If indexOfChild ever returned -1, addView with index -1 simply appends, so that case degrades to the current behaviour rather than throwing. I insert relative to the text bubble instead of at index 0. layout1Grupo probably holds only these bubbles, but inserting before the text bubble does not depend on that. If the layout has other children, they keep their place.

The placement goes into the tails of addImageBox and addMessageBox themselves, in place of the layout.addView and fullScroll pair. Every caller in this class is loading the notice. Those are CargarAvisoImagenSD, CargarImagenSD, DescargaAdicionaImagen and the two text paths, and each passes type 2. On this screen a second image bubble or a second text bubble is never wanted, so both methods now mean "show the notice image" and "show the notice text" and replace any bubble of their kind. The signatures stay as they are. Bubble construction does not change: the alignment, bubble_in or bubble_out backgrounds, layout params, the tap handler opening SingleTouchImageViewActivity with request code 0, and the toast on text tap all stay the same. Other code in the program opens this screen through an Intent, and nothing else depends on these methods appending.

Some comments go out of date. The CargarAviso comment saying the text usually appears above the image has to state the new guarantee. The comment in CargarAvisoTXTSD about showing only the first line goes away along with the code it described. The DescargaAdicionaTXT doc saying it "then shows the first line" has to say it shows the whole text. The addMessageBox doc should mention that the bubble replaces an earlier text bubble and sits below the image. The comment in DescargaAdicionaImagen is still true: the bubble is added only after compress returns, and a null bitmap still stops both the cache write and the view. So is the CargarAvisoImagenSD comment about an empty image bubble for an undecodable file. That bubble still appears, now in the image slot.

There are a few edge cases. If the image download fails and no cached copy exists, no image bubble is created, and the text simply sits alone at the end. If the text download fails silently, the image sits alone. If both a cached-image load and a download land for the same rebuild, the later one wins and only one image bubble remains, which is the point. A text bubble replaced while an image is shown is removed and appended again, which keeps it below the image. An image replaced while text is shown is removed, and the new one goes back before the text.

What stays the same: the storage paths ChatSala/<IRN>/<IRN>.txt and .jpg, the Exportados cache names, the CRLF format written to disk, the NroAviso/Nro write and every toast text. The stored format is untouched; only the reading side gets more of it.

A test should pin down the reading helper and the placement. For reading: a file containing "a\r\nb\r\nc" yields "a\nb\nc", a file "x\r\n" yields "x", and an empty file yields "". For placement, use a LinearLayout: calling addMessageBox and then addImageBox must leave two children with the ImageView at index 0. Calling addImageBox twice must leave a single ImageView. Calling addMessageBox twice must leave one TextView holding the second text.

@@ -129,6 +129,12 @@
      * Storage path of the most recent upload, rebuilt before each putFile.
      */
     String dirFirebase;
+    /**
+     * View tags of the two notice bubbles. The screen shows at most one bubble of each kind, with
+     * the image above the text, whatever order the loads finish in.
+     */
+    static final String TAG_IMAGEN_AVISO = "AvisoImagen";
+    static final String TAG_TEXTO_AVISO = "AvisoTexto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,8 +406,8 @@
         // every time, since it may have been replaced since it was cached.
         DescargaAdicionaImagen(vp_Aviso.getIRNGrupo().toString(),2);
         // The text is read synchronously when cached, while the image view is added only when its
-        // download finishes. This means the text bubble usually appears above the image bubble
-        // here.
+        // download finishes. Each bubble goes into its own slot (see ColocarBurbuja), so the image
+        // still ends up above the text whichever one arrives first.
         CargarAvisoTXTSD(vp_Aviso.getIRNGrupo().toString(), 2);
     }
 
@@ -425,21 +431,11 @@
             else
             {
                 try {
-                        BufferedReader br = null;
-                        try {
-                            String fileNameBien = Environment.getExternalStorageDirectory() + "/Exportados/" + vDirectFirebase + ".txt";
-                            File f = new File(fileNameBien);
-                            br = new BufferedReader(new FileReader(f));
-
-                            // Only the first line of the file is shown. readLine strips the CRLF
-                            // that convertToWindowsNewlines wrote, and returns null for an empty
-                            // file.
-                            addMessageBox(br.readLine(), tipo);
-
-                        }  catch (Exception e) {
-                            }
-                    }catch (Exception e) {
-                    }
+                    // The whole file is shown, each stored line on its own line in the bubble
+                    // (see LeerAvisoTXT).
+                    addMessageBox(LeerAvisoTXT(vDirectFirebase), tipo);
+                } catch (Exception e) {
+                }
                 }
 
         } catch (Exception e) {
@@ -450,8 +446,34 @@
 
 
     /**
+     * Reads the whole cached notice Exportados/<IRN>.txt. readLine splits on the CRLF pairs that
+     * convertToWindowsNewlines wrote, and the lines are joined again with LF, so no trailing line
+     * break is kept. An empty file gives an empty string. The reader is always closed.
+     */
+    public String LeerAvisoTXT(String vDirectFirebase) throws IOException
+    {
+        String fileNameBien = Environment.getExternalStorageDirectory() + "/Exportados/" + vDirectFirebase + ".txt";
+        File f = new File(fileNameBien);
+        StringBuilder texto = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(f)))
+        {
+            String linea = br.readLine();
+            while (linea != null)
+            {
+                texto.append(linea);
+                linea = br.readLine();
+                if (linea != null)
+                {
+                    texto.append("\n");
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Downloads the text straight into the cache path Exportados/<IRN>.txt, so the next
-     * CargarAvisoTXTSD call finds it locally. It then shows the first line.
+     * CargarAvisoTXTSD call finds it locally. It then shows the whole text.
      */
     public void DescargaAdicionaTXT(String vDirectFirebase, final int vTipo)
     {
@@ -467,10 +489,7 @@
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 try {
-                    String fileNameBien = Environment.getExternalStorageDirectory() + "/Exportados/" + vDirectFirebase + ".txt";
-                    File f = new File(fileNameBien);
-                    BufferedReader br = new BufferedReader(new FileReader(f));
-                    addMessageBox(br.readLine(), vTipo);
+                    addMessageBox(LeerAvisoTXT(vDirectFirebase), vTipo);
                 } catch (Exception e) {
                 }
             }
@@ -666,9 +685,9 @@
                 startActivityForResult(intent, 0);
             }
         });
-        layout.addView(imageView);
-        // Scrolls to the newest bubble after each addition.
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        // The notice image takes its slot above the text bubble and replaces any image bubble
+        // already shown.
+        ColocarBurbuja(imageView, TAG_IMAGEN_AVISO);
 
     }
 
@@ -715,7 +734,8 @@
     }
 
     /**
-     * Builds a text bubble using the same alignment and background rules as addImageBox.
+     * Builds a text bubble using the same alignment and background rules as addImageBox. It
+     * replaces any text bubble already shown and stays below the image bubble.
      */
     public void addMessageBox(String message, int type)
     {
@@ -741,7 +761,33 @@
                 MostrarMensaje(textView.getText().toString());
             }
         });
-        layout.addView(textView);
+        ColocarBurbuja(textView, TAG_TEXTO_AVISO);
+    }
+
+    /**
+     * Places a notice bubble in its slot. An older bubble with the same tag is removed first, so a
+     * load that finishes late replaces the bubble instead of adding a second copy. The image
+     * bubble is inserted just before the text bubble when one is shown; any other bubble is
+     * appended at the end.
+     */
+    private void ColocarBurbuja(View burbuja, String tag)
+    {
+        View anterior = layout.findViewWithTag(tag);
+        if (anterior != null)
+        {
+            layout.removeView(anterior);
+        }
+        burbuja.setTag(tag);
+        View texto = layout.findViewWithTag(TAG_TEXTO_AVISO);
+        if (TAG_IMAGEN_AVISO.equals(tag) && texto != null)
+        {
+            layout.addView(burbuja, layout.indexOfChild(texto));
+        }
+        else
+        {
+            layout.addView(burbuja);
+        }
+        // Scrolls to the newest bubble after each addition.
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
